The overview totals that depend only on Trs_Rizsanad can contradict each other. The net in incomeState should equal transferState minus draftState, but each figure is read separately, so a row written in between is counted in some totals and missed in others. We want incomeState, expenseState, transferState, chequeState, draftState and summaryState to always describe the same set of rows, because users compare these figures side by side. Each amount must keep its present meaning, with 0 when nothing matches. It is fine if these six are reset together and arrive together.

The six totals in question all sum Mablagh over Trs_Rizsanad with simple conditions on CodeNoeAmaliyat, CodeSandog and CodeBank. Each one has its own launch on Dispatchers.Default and its own call to viewModel.database.select. Nothing orders these coroutines relative to each other, and nothing ties their reads to one state of the table. The header comment says as much: the queries overlap and their results may arrive in any order. That is harmless for unrelated figures, but these six are related.

The relation is arithmetic. The incomeState query subtracts the type-2 sum from the type-1 sum for rows with a CodeSandog. The transferState query computes exactly that type-1 sum, and the draftState query computes exactly that type-2 sum. So incomeState should always equal transferState minus draftState. In the same way, chequeState sums all type-1 rows, so with non-negative amounts it should never be smaller than transferState, and summaryState stands in the same relation to draftState. The present code reads these values at up to six different moments, so neither relation is guaranteed.

A concrete case shows it. Suppose the table holds a type-1 row of 500 and a type-2 row of 200, both with a CodeSandog. The transferState and draftState queries run and give 500 and 200. Then another part of the program inserts a type-1 row of 100 with a CodeSandog, and only after that does the incomeState query run. It computes 600 minus 200 and posts 400. The observers now hold 500, 200 and 400, which do not add up, and they keep those values until the overviews are calculated again.

With one statement for all six sums, the same interleaving has only two outcomes. If the statement runs before the insert, transferState, draftState and incomeState are 500, 200 and 300. If it runs after the insert, they are 600, 200 and 400. Both sets are consistent. This rests on a single select seeing one state of the database, which SQLite guarantees, and the ifnull calls and the cursor API suggest that the database is probably SQLite.

I considered keeping six queries and running them one after another in a single coroutine. That only narrows the window, because a write can still land between two statements. A transaction around the six reads would close the window, but the only database call these lines use is select. I do not know what else the database object offers, so I would be guessing at an API. One statement needs nothing beyond select and a cursor with more than one column, and getLong already takes a column index.

For the shape of the statement, I prefer conditional sums over a list of scalar subqueries. Each column is a sum over a case expression that yields Mablagh when the row belongs to that total and has no else branch. Rows that do not belong yield NULL, and sum skips NULL, so every column adds up the same rows that the corresponding where clause selects today. The conditions on CodeNoeAmaliyat, CodeSandog and CodeBank carry over literally, which makes them easy to compare. The outer where clause keeps only types 1 and 2, since no column uses any other type.

I select six plain sums rather than the two nets, and subtract in Kotlin. The columns are the type-1 and type-2 sums for rows with a CodeSandog, for rows with a CodeBank, and for all rows. This way incomeState is literally the difference of the two Longs that go to transferState and draftState, so the three cannot disagree. One subtlety is that a fractional Mablagh would be truncated before the subtraction instead of after it. The amounts are rial totals already read as Longs, so they are probably whole numbers, but the column's contents are worth checking.

Empty results need care because the present queries handle them in two ways. Three of the six, incomeState, expenseState and transferState, use ifnull in the SQL, while the chequeState, draftState and summaryState queries return NULL, which the isNull check turns into 0L. In the new statement every column is wrapped in ifnull, so the separate isNull checks have no remaining purpose here. An aggregate select without group by always returns one row, even for an empty table, so an empty Trs_Rizsanad still gives 0 in all six totals.

The totals that involve BANK stay as they are. Folding them into the same statement would mean joining BANK for every column, and if BANK ever held two rows with the same Code, the join would count a Trs_Rizsanad row twice in sums that do not join today. Scalar subqueries would avoid that, but they make the statement much larger. The invariants I care about here do not need BANK, so I draw the line at totals that read Trs_Rizsanad alone. Those others can still be a moment older or newer than the six.

The event sequence per state holder does not change: each of the six gets TreasuryEvent.Empty first and TreasuryEvent.Amount afterwards. What changes is the grouping. All six are reset before the shared query starts, and none of them gets its amount until that query has finished. The amounts are still six separate postValue calls, so an observer can briefly see one updated before the next. That gap closes as soon as the posts are dispatched. A failure of the shared query would leave all six at Empty, whereas today each query fails on its own.

There is also less work for the database. The present incomeState and expenseState statements contain two subqueries each, and the other four contain one sum each, so the six totals take eight sums over the same table. The new statement computes its six sums in one pass. I treat that as a side benefit, since consistency is the reason for the change. The header comment and the comment above calculateOverviews both say that every total has its own coroutine, so they have to describe the shared query and the remaining separate ones.

A test should use a small in-memory table and pin the six values. With type-1 rows of 500 with a CodeSandog and 300 with a CodeBank, type-2 rows of 200 with a CodeSandog and 400 with a CodeBank, and a type-1 row of 50 with neither, it should expect incomeState 300, expenseState -100, transferState 500, draftState 200, chequeState 850 and summaryState 600. A second case with an empty table should expect 0 everywhere. A row of another type, such as 3, should change nothing. Finally, counting the statements that read Trs_Rizsanad without BANK should give one.

@@ -1,9 +1,11 @@
 /*
  * Computes twelve money totals from the Trs_Rizsanad, BANK, HS_ChequeProps and CHAK tables and
- * publishes each one to its own state holder on the view model. Each total runs in a separate
- * coroutine on Dispatchers.Default, so the queries overlap and their results may arrive in any
- * order. Each coroutine posts TreasuryEvent.Empty, runs one single-column SQL sum, reads column 0
- * as a Long, closes the cursor and posts TreasuryEvent.Amount.
+ * publishes each one to its own state holder on the view model. The six totals that read
+ * Trs_Rizsanad without BANK share one coroutine and one six-column query, so they always agree with
+ * each other. Each of the other six runs in a separate coroutine with a single-column query. All
+ * coroutines use Dispatchers.Default, so the queries overlap and their results may arrive in any
+ * order. Each coroutine posts TreasuryEvent.Empty, reads its sums as Longs, closes the cursor and
+ * posts TreasuryEvent.Amount.
  */
 package app.treasury.viewmodel
 
@@ -14,40 +16,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Each overview total is queried in its own background coroutine; a NULL sum is reported as 0.
+// The six totals that read Trs_Rizsanad without BANK come from one query in one background coroutine,
+// and each remaining total is queried in its own; a NULL sum is reported as 0.
 fun CoroutineScope.calculateOverviews(viewModel: TreasuryMainViewModel) {
     // postValue is needed here because this block runs off the main thread. With LiveData, if
     // Empty and the amount are both posted before the main thread dispatches, observers may see
     // only the amount.
     launch(Dispatchers.Default) {
         viewModel.incomeState.postValue(TreasuryEvent.Empty)
-        // Both subqueries are wrapped in ifnull, so the difference is never NULL. For example,
-        // type-1 rows summing 500 and type-2 rows summing 200 give 300. The result is negative
-        // when type 2 exceeds type 1.
-        val cursor = viewModel.database.select("select (select ifnull (sum(Mablagh), 0) from Trs_Rizsanad where CodeNoeAmaliyat = 1 and CodeSandog is not null) - (select ifnull (sum(Mablagh), 0) from Trs_Rizsanad where CodeNoeAmaliyat = 2 and CodeSandog is not null) ")
-        // getLong reads the sum whole, since rial totals pass the Int range.
-        val amount = if (cursor.isNull(0)) 0L else cursor.getLong(0)
-        // The cursor can be closed before posting because the Long has already been copied out of
+        viewModel.expenseState.postValue(TreasuryEvent.Empty)
+        viewModel.transferState.postValue(TreasuryEvent.Empty)
+        viewModel.chequeState.postValue(TreasuryEvent.Empty)
+        viewModel.draftState.postValue(TreasuryEvent.Empty)
+        viewModel.summaryState.postValue(TreasuryEvent.Empty)
+        // One statement reads all six sums, so they cover the same rows even if Trs_Rizsanad is
+        // written to meanwhile. A case without else yields NULL for rows outside its total, which
+        // sum skips, and ifnull turns a sum with no matching rows into 0.
+        val cursor = viewModel.database.select(
+            "select ifnull (sum(case when CodeNoeAmaliyat = 1 and CodeSandog is not null then Mablagh end), 0), " +
+                "ifnull (sum(case when CodeNoeAmaliyat = 2 and CodeSandog is not null then Mablagh end), 0), " +
+                "ifnull (sum(case when CodeNoeAmaliyat = 1 and CodeBank is not null then Mablagh end), 0), " +
+                "ifnull (sum(case when CodeNoeAmaliyat = 2 and CodeBank is not null then Mablagh end), 0), " +
+                "ifnull (sum(case when CodeNoeAmaliyat = 1 then Mablagh end), 0), " +
+                "ifnull (sum(case when CodeNoeAmaliyat = 2 then Mablagh end), 0) " +
+                "from Trs_Rizsanad where CodeNoeAmaliyat in (1, 2)"
+        )
+        // getLong reads each sum whole, since rial totals pass the Int range.
+        val sandogType1 = cursor.getLong(0)
+        val sandogType2 = cursor.getLong(1)
+        val bankType1 = cursor.getLong(2)
+        val bankType2 = cursor.getLong(3)
+        val allType1 = cursor.getLong(4)
+        val allType2 = cursor.getLong(5)
+        // The cursor can be closed before posting because the Longs have already been copied out of
         // it.
         cursor.close()
-        viewModel.incomeState.postValue(TreasuryEvent.Amount(amount))
-    }
-    launch(Dispatchers.Default) {
-        viewModel.expenseState.postValue(TreasuryEvent.Empty)
-        // Same net as the incomeState query, but over rows with a CodeBank instead of a
-        // CodeSandog.
-        val cursor = viewModel.database.select("select (select ifnull (sum(Mablagh), 0) from Trs_Rizsanad where CodeNoeAmaliyat = 1 and CodeBank is not null) - (select ifnull (sum(Mablagh), 0) from Trs_Rizsanad where CodeNoeAmaliyat = 2 and CodeBank is not null) ")
-        val amount = if (cursor.isNull(0)) 0L else cursor.getLong(0)
-        cursor.close()
-        viewModel.expenseState.postValue(TreasuryEvent.Amount(amount))
-    }
-    launch(Dispatchers.Default) {
-        viewModel.transferState.postValue(TreasuryEvent.Empty)
-        // Only the type-1 side of the incomeState net, with nothing subtracted.
-        val cursor = viewModel.database.select("select ifnull (sum(Mablagh), 0) from Trs_Rizsanad where CodeNoeAmaliyat = 1 and CodeSandog is not null")
-        val amount = if (cursor.isNull(0)) 0L else cursor.getLong(0)
-        cursor.close()
-        viewModel.transferState.postValue(TreasuryEvent.Amount(amount))
+        // The two nets are negative when type 2 exceeds type 1. For example, type-1 rows summing
+        // 500 and type-2 rows summing 200 give 300.
+        viewModel.incomeState.postValue(TreasuryEvent.Amount(sandogType1 - sandogType2))
+        viewModel.expenseState.postValue(TreasuryEvent.Amount(bankType1 - bankType2))
+        viewModel.transferState.postValue(TreasuryEvent.Amount(sandogType1))
+        viewModel.chequeState.postValue(TreasuryEvent.Amount(allType1))
+        viewModel.draftState.postValue(TreasuryEvent.Amount(sandogType2))
+        viewModel.summaryState.postValue(TreasuryEvent.Amount(allType2))
     }
     launch(Dispatchers.Default) {
         viewModel.receiptState.postValue(TreasuryEvent.Empty)
@@ -76,22 +87,6 @@
         viewModel.balanceState.postValue(TreasuryEvent.Amount(amount))
     }
     launch(Dispatchers.Default) {
-        viewModel.chequeState.postValue(TreasuryEvent.Empty)
-        // Without ifnull, a query that matches no rows yields NULL, which the isNull check below
-        // turns into 0L.
-        val cursor = viewModel.database.select("select sum(Mablagh) from Trs_Rizsanad where CodeNoeAmaliyat = 1")
-        val amount = if (cursor.isNull(0)) 0L else cursor.getLong(0)
-        cursor.close()
-        viewModel.chequeState.postValue(TreasuryEvent.Amount(amount))
-    }
-    launch(Dispatchers.Default) {
-        viewModel.draftState.postValue(TreasuryEvent.Empty)
-        val cursor = viewModel.database.select("select sum(Mablagh) from Trs_Rizsanad where CodeNoeAmaliyat = 2 and CodeSandog is not null")
-        val amount = if (cursor.isNull(0)) 0L else cursor.getLong(0)
-        cursor.close()
-        viewModel.draftState.postValue(TreasuryEvent.Amount(amount))
-    }
-    launch(Dispatchers.Default) {
         viewModel.reportState.postValue(TreasuryEvent.Empty)
         // As in the receiptState query, the ParentCode filter drops rows with no matching bank.
         val cursor = viewModel.database.select("select Sum(Mablagh) from Trs_Rizsanad as rizSanad left join BANK as bank on rizSanad.CodeBank = bank.Code where rizSanad.CodeNoeAmaliyat = 2 and bank.ParentCode <> 0")
@@ -116,13 +111,4 @@
         cursor.close()
         viewModel.archiveState.postValue(TreasuryEvent.Amount(amount))
     }
-    launch(Dispatchers.Default) {
-        viewModel.summaryState.postValue(TreasuryEvent.Empty)
-        // Together with the chequeState query, this gives the type-2 total over all rows, whether
-        // or not they have a CodeSandog or CodeBank.
-        val cursor = viewModel.database.select("select sum(Mablagh) from Trs_Rizsanad where CodeNoeAmaliyat = 2")
-        val amount = if (cursor.isNull(0)) 0L else cursor.getLong(0)
-        cursor.close()
-        viewModel.summaryState.postValue(TreasuryEvent.Amount(amount))
-    }
 }
